The archaeologist swells and wobbles as its flash builds up, but its colour never changes. Nothing on the model itself signals how close it is to going off, and the renderer that draws it is the only place that can show it. It should blink a faint white tint on and off while the flash is building, getting stronger as the flash nears full. With no flash it should look exactly as it does now. Players then get a clear visual warning, not just a subtle change in size.

The pre-render hook reads `getSelfeFlashIntensity(partialTickTime)` and uses it only for geometry. It builds a wobble from the raw value, clamps the value to 0..1, raises it to the fourth power and scales the model through `GlStateManager.func_179152_a`. The texture hook only looks at `getSkin()`. Nothing feeds the flash into colour, so the model's tint stays constant through the whole build-up. Because of the fourth power, the swell is tiny for most of the flash: at 0.5 the width factor is only about 1.019 before wobble. For much of the warning period the creature looks almost unchanged.

The base living renderer has an overridable colour-multiplier hook, `func_77030_a(entity, lightBrightness, partialTickTime)`, which returns a packed ARGB int. It probably treats a zero alpha byte as no tint and blends the RGB over the model in proportion to that alpha otherwise. That hook is the natural place for this. It is per-draw, it keeps no state, and it fits the header's promise that the renderer holds nothing of its own. I could try to tint through GlStateManager colour calls inside the pre-render hook, but that state would leak into whatever the base class draws next and would need resetting. The dedicated hook avoids that.

The tint blinks. I split the flash into steps of one tenth, and only odd steps get a tint, so the model flickers rather than fading smoothly. This is easier to notice at a glance. The strength follows the clamped flash times a maximum alpha fraction of 0.2, so the brightest tint is `(int)(1.0 * 0.2 * 255)` = 51 out of 255. The model stays readable and the textures from either skin still show through. I put the white RGB, the 0.2 ceiling and the ten blink steps in private constants next to the texture locations, so they can be tuned in one place. They are private, so nothing outside relies on them. The public `TEXTURES` and `TEXTURESWoH` stay as they are.

Edge cases come from the sign and range of the reading. The swell comment already admits the flash is used unclamped for the wobble, so the value may leave 0..1. For a negative flash such as -0.15, `(int)(-1.5)` is -1, and -1 % 2 is -1, not 0. Without care that would count as an odd step and tint a creature that is not flashing at all. So any flash at or below zero returns 0 outright. Above 1, the alpha comes from the clamped value, so it never exceeds 51. An odd step whose computed alpha truncates to 0 also returns 0, so the hook gives a plain "no tint" rather than a white colour with no alpha.

Some examples with the new lines. A flash of 0.15 is step 1, which is odd, so the alpha is `(int)(0.15 * 0.2 * 255)` = 7, a barely visible tint. A flash of 0.25 is step 2, which is even, so the result is 0. A flash of 0.95 is step 9, with alpha `(int)(0.95 * 51)` = 48. Exactly 1.0 is step 10, which is even, so no tint. A flash of 0 gives 0. Today every one of these draws untinted, and the idle case still does.

Nothing else needs to change. Registration builds the renderer through its constructor reference, and the renderer list test only checks the class, so both are unaffected. The pre-render scaling and texture choice stay exactly as written. The header comment currently says the renderer only resizes the model, which would become false, so I update it to mention the tint.

A test should check that zero and negative flash values give 0. It should check that odd steps give a non-zero alpha with RGB 0xFFFFFF and even steps give 0. It should also check that flash values above 1 never give an alpha above 51.

@@ -1,7 +1,8 @@
 /*
  * Draws the archaeologist with a fixed model and a 0.5 shadow, picking one of two textures from
  * the entity's skin value. Before each draw it resizes the model from the entity's two flash
- * readings, keeping no state of its own.
+ * readings, and while the flash builds it blinks a faint white tint over the model, keeping no
+ * state of its own.
  */
 package welnovel.srpquark.client.renderer.entity;
 
@@ -23,6 +24,13 @@
 {
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpquark", "textures/entity/infarchaeologist.png");
     public static final ResourceLocation TEXTURESWoH = new ResourceLocation("srpquark", "textures/entity/infarchaeologist_wh.png");
+
+    // White tint blended over the model on alternating flash steps; the alpha byte is set per frame
+    private static final int FLASH_TINT_RGB = 0xFFFFFF;
+    // Largest share of the tint, reached at full flash: 0.2 of 255 gives an alpha of 51
+    private static final float FLASH_TINT_MAX_ALPHA = 0.2F;
+    // The clamped flash is cut into this many steps and only the odd ones are tinted
+    private static final float FLASH_BLINK_STEPS = 10.0F;
 
     public RenderInfArchaeologist(RenderManager renderManagerIn)
     {
@@ -47,6 +55,25 @@
         GlStateManager.func_179152_a(scaleXZ, scaleY * entitylivingbaseIn.getSelfeFlashIntensity2(), scaleXZ);
     }
 
+    // Blinks a white overlay on and off while the flash builds, stronger the closer it is to full
+    @Override
+    protected int func_77030_a(EntityInfArchaeologist entitylivingbaseIn, float lightBrightness, float partialTickTime)
+    {
+        float flash = entitylivingbaseIn.getSelfeFlashIntensity(partialTickTime);
+        // A flash at or below zero never tints, even though a negative step would look odd
+        if (flash <= 0.0F || (int)(flash * FLASH_BLINK_STEPS) % 2 == 0)
+        {
+            return 0;
+        }
+        float clamped = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+        int alpha = (int)(clamped * FLASH_TINT_MAX_ALPHA * 255.0F);
+        if (alpha <= 0)
+        {
+            return 0;
+        }
+        return alpha << 24 | FLASH_TINT_RGB;
+    }
+
     @Override
     @Nullable    
     protected ResourceLocation func_110775_a(EntityInfArchaeologist entity)
